Whenever a push reminder is due to be considered, the push-permission dialog helper asks the system whether notifications are enabled, even when the stored push date already rules the dialog out. The local date check should decide first, so that the system is only queried when needed.

Today `showPushDialog` makes one combined early exit. It checks for a null or finishing activity and calls `ViewUtils.isNotificationEnabled(finalActivity)`. Only after that does it read `C.preference().getPushDate()` and compare it with today. The notification query is probably a call into the system's notification service. If so, it is the costlier of the two checks. The date check is a preference read and two parses of short `yyyyMMdd` strings. When the stored date is within 3 days, which is the usual case when the helper is invoked often, the system query is wasted. The date check alone already decides that the dialog stays hidden and `cb` runs.

Both early exits do the same thing: call `cb` if present and return. So their order does not change what the caller sees. I keep the activity liveness check first, because the notification check and the dialog both need a usable activity. The notification check moves to just after the date try/catch, right before the `PushPermissionDialog` is built, and gets its own `cb`-then-return block. I considered reusing or caching a date formatter instead. Most of the wasted cost probably sits in the system query, though, and moving that call removes it outright.

For a stored date of today, the current code queries notifications and then, if they are disabled, parses and suppresses. The new order suppresses after the parse and never queries. For a stored date 4 days old with notifications enabled, both versions end with `cb` running and no dialog. The new order just parses first. For no stored date, both versions query notifications and show the dialog only if they are disabled. If the date check throws, the empty catch still falls through, and now it falls through to the notification check rather than straight to the dialog. The result is unchanged.

The notification call stays outside the try block, so anything it throws still propagates as before. A test should pin down that `cb` runs exactly once in every skip path: within 3 days, notifications enabled, and null activity. The comments around both checks need updating so they describe the new order.

@@ -88,9 +88,9 @@
      */
     public static void showPushDialog(Activity activity, final ActionUtil.Action0 cb) {
         final Activity finalActivity = activity == null ? C.activityMonitor().getTopActivity() : activity;
-        // Nothing is shown without a live activity or when notifications are already enabled, but
-        // cb still runs so the caller's flow continues.
-        if (null == finalActivity || finalActivity.isFinishing() || ViewUtils.isNotificationEnabled(finalActivity)) {
+        // Nothing is shown without a live activity, but cb still runs so the caller's flow
+        // continues. The notification query comes after the cheaper date check below.
+        if (null == finalActivity || finalActivity.isFinishing()) {
             if (null != cb) {
                 cb.call();
             }
@@ -117,7 +117,14 @@
         } catch (Exception e) {
         }
         // Reached when no date is stored, when it is 4 or more days old, or when anything in the
-        // date check threw, since the empty catch falls through to showing the dialog.
+        // date check threw, since the empty catch falls through. Only now is the system asked
+        // whether notifications are enabled; if they are, cb runs and nothing is shown.
+        if (ViewUtils.isNotificationEnabled(finalActivity)) {
+            if (null != cb) {
+                cb.call();
+            }
+            return;
+        }
         PushPermissionDialog dialog = new PushPermissionDialog(finalActivity, new Runnable() {    //申请开启推送权限
             @Override
             public void run() {
